Tapping the resend prompt several times in quick succession on the one-time-code screen asks for a new code on every tap. An impatient user can therefore trigger several messages and be left guessing which code is the current one. A burst of taps should count as a single resend: the first tap goes out immediately, and any further tap within two seconds of it has no effect. After those two seconds the prompt should work again, even if the user kept tapping in the meantime. Code entry and the other controls on the screen should behave as they do now.

In `onViewCreated` the resend prompt is wired with `TextActions.bindClick(binding.resendPrompt as TextView, viewModel::resendCode)`. The comment above that call says that resend taps go straight to the view model, which is the only handler for them here. So this fragment makes no distinction between one deliberate tap and the second or third tap of a burst. `bindClick` probably invokes its handler once per click, in which case every tap becomes its own call to `resendCode`.

That matters more for this prompt than for most controls. A resend probably shows no result until a message arrives, which invites another tap. Each extra request can produce another message, and a newer code commonly replaces the older ones. The user may then type the code from the first message while only the last one is accepted. The cause is simply that nothing between the click and the view model looks at when the previous tap happened.

I want to put a small handler, `onResendTapped`, between the prompt and the view model. It remembers when the last accepted tap happened in `lastResendAt` and returns early if the new tap comes less than `RESEND_TAP_INTERVAL_MS` later, which is 2,000 milliseconds. Otherwise it records the time and calls `viewModel.resendCode()`. The first tap is never delayed, because `lastResendAt` starts as null and a null value lets the tap through.

Take taps at elapsed times of 10,000, 10,150, 10,400 and 12,000 milliseconds. With the present wiring all four reach `resendCode`, assuming one handler call per click. With the new handler the tap at 10,000 is accepted, and the taps at 10,150 and 10,400 are dropped because 150 and 400 are below 2,000. The tap at 12,000 is accepted, because the difference is exactly 2,000 and the comparison is a strict less-than. The view model therefore sees two calls instead of four, and a tap at 11,999 would still have been dropped.

A dropped tap must not update `lastResendAt`. If it did, a user who taps once a second would keep pushing the end of the interval forward, and the prompt would look dead for as long as they kept trying. Measuring from the last accepted tap puts a fixed bound on the wait. This also means the handler does not wait for a burst to finish and then send, which would delay the common case of a single tap.

The obvious alternative is to disable the prompt after a tap and enable it again later. I prefer not to do that, because the coroutine or the event handler may already control how the prompt looks, for example during a countdown, and two owners of its enabled state could undo each other. It would also need a delayed callback tied to the view's lifetime. Comparing two timestamps needs neither and leaves the `TextView` untouched. The view model may have a longer cooldown of its own, which still has to be checked, but the two can coexist: this handler only ever passes on fewer calls and changes nothing about the ones it lets through.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back by an hour just after a resend, the difference would be negative and every tap would be dropped until the clock caught up. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. Keeping the timestamp nullable also avoids a zero start value, which would wrongly reject a tap made within the first two seconds after boot.

The timestamp lives in the fragment, next to `currentCode`, and not in the view or in a closure created in `onViewCreated`. If the view is torn down and built again for the same fragment instance, the interval continues instead of starting afresh. A new fragment instance starts with null, so a tap straight after a configuration change can go through. I accept that, because the interval is short and saving the value in instance state would be more machinery than the problem deserves. A user whose request fails at once also has to wait out the rest of the two seconds before retrying, which seems tolerable.

The change stays inside the fragment. The new handler, field and constant are all private, so code elsewhere that holds an `OtpVerificationFragment`, such as the continuation that receives it as its target, compiles and works as before. The code input keeps its direct `viewModel::onOtpChanged` listener. The comment at the wiring and the summary at the top both describe resend taps as simply passed on, so both need to mention the ones that are now ignored.

A test should control the system clock and click the prompt. It should pin down that the first click calls `resendCode` immediately, that a click at 1,999 milliseconds does nothing, and that a click at 2,000 milliseconds calls it again. One more case should click repeatedly during the interval and confirm that the click at 2,000 milliseconds is still accepted, since that is the rule a later rewrite could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code step of onboarding. It binds the code input, resend prompt, progress bar
- * and back button, and passes code changes and resend taps to an OtpViewModel. On attach it builds
+ * and back button, and passes code changes and resend taps to an OtpViewModel, except for resend
+ * taps that follow an accepted one too closely. On attach it builds
  * a wrapped context and makes a single entry-point lookup through a lazily created
  * ComponentManager; the inflater and view-model factory use that same context. The binding exists
  * from onCreateView until onDestroyView. onViewCreated subscribes to UI events and starts a
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
 import unnamed.ViewModelFactory
 import unnamed.ViewModelFactoryProvider
 
+/**
+ * Time in milliseconds after an accepted resend tap during which further taps are ignored. Long
+ * enough to swallow a burst of impatient taps, short enough not to hinder a deliberate retry.
+ */
+private const val RESEND_TAP_INTERVAL_MS = 2_000L
+
 class OtpVerificationFragment : Fragment(), GeneratedComponentHolder {
 
     /**
@@ -69,6 +77,12 @@
      */
     private val viewModel: OtpViewModel by viewModels()
     var currentCode: String = ""
+    /**
+     * Elapsed realtime of the last resend tap that reached the view model, or null before the
+     * first one. Kept in the fragment so that the interval carries over when only the view is
+     * recreated.
+     */
+    private var lastResendAt: Long? = null
     private var _binding: OtpBinding? = null
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
@@ -216,8 +230,9 @@
 
         (binding.otpInput as OtpCodeInputView).setOnCodeChangedListener(viewModel::onOtpChanged)
 
-        // Resend taps go straight to the view model, which is the only handler for them here.
-        TextActions.bindClick(binding.resendPrompt as TextView, viewModel::resendCode)
+        // Resend taps pass through onResendTapped, so that a burst of taps asks the view model for
+        // one new code only.
+        TextActions.bindClick(binding.resendPrompt as TextView, this::onResendTapped)
 
         FragmentUtils.observeEvents(this, UiEventHandler(this, 0.toByte()))
 
@@ -232,6 +247,23 @@
     }
 
     /**
+     * Forwards a resend tap to the view model at once, unless it comes less than
+     * RESEND_TAP_INTERVAL_MS after the last tap that was forwarded.
+     */
+    private fun onResendTapped() {
+        // Not the wall clock: setting that back would make the prompt ignore taps until it had
+        // caught up again.
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = lastResendAt
+        if (acceptedAt != null && now - acceptedAt < RESEND_TAP_INTERVAL_MS) {
+            // lastResendAt stays as it is, so that continued tapping cannot extend the wait.
+            return
+        }
+        lastResendAt = now
+        viewModel.resendCode()
+    }
+
+    /**
      * Repeats the wrapper setup and one-time lookup without the activity-match check done by the
      * Activity overload.
      */
